Adding and removing a product favorite are built by two near-identical blocks in the shop cart presenter. Each block fills in the same favorite body, the same mobile-derived key, the same flags and the same caller. Only the endpoint and the reply handler differ. The two copies can drift apart silently. A fix to one, such as to the body or the key, may not reach the other. Build the request once and share it. Requests and replies must stay exactly as they are.

Today deleteCollect and addCollect each build a CollectParams. Each sets PersonID to the stored person id, CollectType to 1 and RelationID to the product id. Each wraps it in an HttpRequest with the service locator URL, a key from KeyParityUtil.computeParity on "mobile" and the current mobile number, String.class, and the flags false, true, false. Each then hands it to CollectApiCaller.callAddCollect. The only differences are the callback and the path. deleteCollect uses deleteCollectCallback and "/Collect/DeleteByProductID". addCollect uses addCollectCallback and "/Collect/Add". The duplication is the whole method body. That makes it easy to change one copy and forget the other, for example a new favorite field, a different CollectType, or a change to how the key is derived.

I plan to extract a private helper that takes the String callback, the path and the product id, and does everything else once. Each public method then becomes a single call with its own callback and path. I keep the public names and signatures unchanged, because the fragment calls deleteCollect(productID) and addCollect(productID) directly.

I considered a wider helper that also covers addCollects. That method sends a list of CollectParams rather than building one body, and its callback passes the raw reply on rather than checking for "ok". Folding it in would mean passing a prebuilt body and would blur what the helper is for. A boolean "add or delete" parameter was another option, but it would hide the endpoint strings behind a flag. Passing the path and callback explicitly keeps each public method readable at a glance.

Nothing observable should change. Take addCollect(42). Today it posts a body with PersonID set to the stored id, CollectType 1 and RelationID 42 to "/Collect/Add", with the mobile-derived key, and the reply goes to addCollectCallback. With the helper it sends the identical body, path, key and flags, and uses the same callback. Likewise deleteCollect(42) still posts to "/Collect/DeleteByProductID", and its reply still reaches deleteCollectCallback. The order of work is also unchanged. The key is computed when the request is built, and callAddCollect runs once, last.

The comment above deleteCollect describes the body and key as if it built them itself. I move that description onto the helper and let deleteCollect's comment say where it posts. addCollect's comment ("same body and key as deleteCollect") stays true. A test could stub the caller and assert that both public methods produce requests with the same body fields and key but their own path and callback.

@@ -345,18 +345,26 @@
     }
 
     /**
+     * Removes one favorite by posting the shared favorite body to /Collect/DeleteByProductID; the
+     * reply shows the remove-favorite success or failure text.
+     */
+    public void deleteCollect(long productId) {
+        sendCollect(deleteCollectCallback, "/Collect/DeleteByProductID", productId);
+    }
+
+    /**
      * Identifies the favorite by CollectType 1 and the product id as RelationID. The key argument
      * is computed by KeyParityUtil from the current mobile number instead of the "-1" used by the
-     * cart calls.
-     */
-    public void deleteCollect(long productId) {
+     * cart calls. Only the path and the callback differ between adding and removing.
+     */
+    private void sendCollect(HttpRequest.ResponseCallback<String> callback, String path, long productId) {
         CollectParams collect = new CollectParams();
         collect.PersonID = AppPreferences.getPersonId();
         collect.CollectType = 1;
         collect.RelationID = productId;
-        HttpRequest request = new HttpRequest(deleteCollectCallback, fragment,
+        HttpRequest request = new HttpRequest(callback, fragment,
                 BaseApplication.getServiceLocatorUrl(), collect, null,
-                "/Collect/DeleteByProductID", KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()),
+                path, KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()),
                 String.class, false, true, false);
         new CollectApiCaller(request).callAddCollect();
     }
@@ -425,16 +433,7 @@
      * add-favorite success or failure text.
      */
     public void addCollect(long productId) {
-        CollectParams collect = new CollectParams();
-        collect.PersonID = AppPreferences.getPersonId();
-        collect.CollectType = 1;
-        collect.RelationID = productId;
-        HttpRequest request = new HttpRequest(addCollectCallback, fragment,
-                BaseApplication.getServiceLocatorUrl(), collect, null,
-                "/Collect/Add",
-                KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()),
-                String.class, false, true, false);
-        new CollectApiCaller(request).callAddCollect();
+        sendCollect(addCollectCallback, "/Collect/Add", productId);
     }
 
     /**
